The sign-in checks stop as soon as a wrong password has been refused. Nothing covers what a member does next: close the message and try again on the same screen. A sign-in screen that got stuck after one refusal would go unnoticed. Cover a retry with the right password, which should sign in and go on to the start screen, and a second wrong password, which should show the server's reason again.

The wrong-password case ends by finding the message view in the screen's dialog and comparing its text with "Wrong e-mail or password". At that point the dialog is still open and the screen has handled exactly one attempt. A mistyped password is the most ordinary failure on this form, and the attempt after it is where state left over from the first one would do harm: a button that stays disabled, a task still held as running, or an error that is only delivered once. None of that would make the present case fail.

A retry has to happen on the same activity instance. Opening a fresh screen for the second attempt would be simpler, but it would discard the very state I want to exercise. So I keep the screen in a local variable, sign in on it twice, and between the attempts do what a member does, which is read the message and close it. Both new cases need that step, so it becomes a small helper, closeDialog, next to the existing lookup. It returns the text it read, so each case can still check the reason.

The helper calls dismiss on the dialog instead of pressing one of its buttons, because I don't want these cases to depend on which button the dialog offers. Android delivers a dismiss listener through a message to the main looper, so the helper idles that looper before returning; otherwise a second attempt could begin before the screen has reacted to the closing. The dialog lookup can return null, so the helper asserts first that there is one. A wait that ran out then fails with a readable message and not a null pointer exception.

Take "wrong" followed by "secret1" for member@example.com. Today the checks after "wrong" finish with the message comparison and "secret1" is never tried on that screen. With the new case the first attempt gives null, closeDialog returns "Wrong e-mail or password", the screen is not finishing, and the second attempt has to leave the app authenticated and give an intent for StartActivity. With "wrong" followed by "wrong again", both attempts must give null, both must show the same reason, and the app must stay signed out each time.

The second-refusal case is worth having separately, because a screen could recover for a success and still swallow a repeated error. It depends on the second round not being satisfied by the first dialog. Closing that dialog takes care of this, and the sign-in helper probably also clears the recorded dialogs before it clicks, which I still have to confirm. I also assume that the stub server answers each attempt independently and doesn't lock an account after two failures; that has to be checked too. The existing wrong-password check stays as it is, since it pins down the single refusal on its own.

@@ -113,6 +113,18 @@
         return null;
     }
 
+    /** Closes this screen's dialog, as a member does before trying again; returns its message. */
+    private static String closeDialog(Activity screen) {
+        Dialog shown = dialog(screen);
+        assertTrue("the sign-in screen shows no dialog", shown != null);
+        TextView message = shown.findViewById(android.R.id.message);
+        String text = message.getText().toString();
+        shown.dismiss();
+        // Dismiss listeners are called through the main looper; let them run before the next try.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
     @Test
     public void signsInAndGoesOnToTheStartScreen() throws Exception {
         Intent started = signIn(open(), "member@example.com", "secret1");
@@ -131,4 +143,26 @@
         TextView message = dialog(screen).findViewById(android.R.id.message);
         assertEquals("Wrong e-mail or password", message.getText().toString());
     }
+
+    @Test
+    public void theRightPasswordSignsInAfterAWrongOne() throws Exception {
+        EgymNonMMSSingInActivity screen = open();
+        assertEquals(null, signIn(screen, "member@example.com", "wrong"));
+        assertEquals("Wrong e-mail or password", closeDialog(screen));
+        assertFalse(screen.isFinishing());
+        // The same screen takes the second try, with whatever state the refusal left in it.
+        Intent started = signIn(screen, "member@example.com", "secret1");
+        assertTrue(app.isAuthenticated());
+        assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsTheReasonAgain() throws Exception {
+        EgymNonMMSSingInActivity screen = open();
+        for (String password : new String[] {"wrong", "wrong again"}) {
+            assertEquals(null, signIn(screen, "member@example.com", password));
+            assertFalse(app.isAuthenticated());
+            assertEquals("Wrong e-mail or password", closeDialog(screen));
+        }
+    }
 }
